Both listing endpoints under /functions always stream every matching record. A client that only wants a slice, such as a page of twenty, must fetch everything and throw most of it away. Query parameters it adds today are silently ignored, so it cannot even tell that paging is unsupported. Both /functions/all and the path-filtered GET should accept optional offset and limit query parameters that select a window of the result. Negative values should be rejected as a bad request. Requests without these parameters must behave exactly as they do now.

The controller exposes two reads that return many records. `findAll` at /all hands back `functionsService.findAll()` unchanged, and `findAllByPath` on the bare GET hands back `functionsService.findAllByPath(path)` unchanged. Neither method takes any parameter that would let a caller narrow the size of the answer, so every request streams the full result. Spring ignores query parameters that no handler argument claims. A client that sends `?offset=20&limit=20` gets back the whole set, with no sign that paging did nothing.

I want the windowing in the controller and not in the service. The service is shared code that I shouldn't reshape here, and its two methods already return a `Flux<Functions>`. Reactor's `skip(long)` and `take(long)` are exactly the operators for cutting a window out of a stream, and the file already builds on Reactor. Pushing an offset and limit down into the service and then the repository would probably be more efficient for large tables. That means new service signatures, though, and this class shouldn't define or change what it calls elsewhere. Operating on the returned Flux keeps the change inside this class and leaves both service calls exactly as they are.

Both listings need the same behaviour, so I'll write one private static helper, `page`, and route both handlers through it rather than repeating the checks twice. It takes the Flux, the offset and the optional limit. It skips `offset` elements and, when a limit is present, takes at most that many of the rest. The offset is a primitive `long` with `@RequestParam(defaultValue = "0")`, because zero is the natural "start at the beginning". The limit is a boxed `Long` with `required = false`, because there is no sensible numeric default that means "everything". Leaving it null keeps the current unbounded behaviour. The existing `@RequestParam String path` relies on parameter names being available at runtime, so the new parameters can follow that same unnamed style.

Negative values need a decision. `skip` and `take` would throw an `IllegalArgumentException` at assembly time for negatives, and that would probably surface as a server error rather than a client error. I'd rather answer with 400. The helper returns `Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))` for a negative offset or a negative limit, each with its own message. That needs imports for `HttpStatus` and `ResponseStatusException`. Both come from Spring's web modules, which the controller already depends on. Returning an error Flux, rather than throwing, keeps the failure inside the reactive pipeline the way the rest of the handlers report results. Silently clamping negatives to zero would hide client bugs, so I'm not doing that.

Take a concrete case where the service yields ten records, r1 through r10. Today `GET /functions/all?offset=3&limit=4` returns all ten, because the parameters are ignored. With the helper it returns r4, r5, r6 and r7: skip three, then take four. `GET /functions/all?offset=8` with no limit returns r9 and r10. `GET /functions/all` with neither parameter uses offset 0 and a null limit, so the Flux passes through `skip(0)` untouched and all ten come back as before. `GET /functions?path=x&offset=-1` now answers 400 with "offset must not be negative". Today it just returns the matches for x.

Some edge cases remain. A limit of 0 is legal and yields an empty result, which is consistent with the operator and harmless. An offset beyond the end yields an empty result, not an error. The path-filtered GET still requires `path`. The window is applied after filtering, so `offset` counts among the matches for that path, not among all records. The parameter order in `findAllByPath` puts `path` first and the new optional ones after, which doesn't matter to Spring but reads naturally.

Paging over a stream is only meaningful if the order is stable between requests. The service calls probably return rows in whatever order the store produces, and that may not be deterministic. I'm not changing ordering here, because that belongs to the service. A caller paging through data should be aware of it, and whether the repository sorts still has to be checked. The doc comments on both handlers and the class header currently describe the listings as returning every record or every match. I'll extend them to mention the optional window, so they don't become misleading. The sentence about `path` being required stays true and stays.

No caller signatures inside the program should break. Both public handler methods change their parameter lists, but they are invoked by Spring's dispatcher, not by other code. Probably nothing else in the codebase calls them directly, though that still has to be checked. The return types stay `Flux<Functions>`. Existing HTTP clients that send no paging parameters see identical responses.

A test should pin down several things. With a service stub emitting ten records, offset 3 and limit 4 yield exactly the fourth through seventh. With no parameters, all ten are returned in their original order. An offset alone drops the leading elements and keeps the rest. A negative offset or limit yields status 400 without the payload. The same windowing applies to the path-filtered GET, and the path is still forwarded to `findAllByPath` unchanged. A request to the bare GET without `path` should still be rejected, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Serves Functions records under /functions, delegating each HTTP call to FunctionsService and
  * returning its reactive result. Reads come in two forms: /all returns every record, and the bare
- * GET returns only those the service matches to a required path query parameter. Create and update
- * validate a FunctionsRequest body before forwarding it, and path ids are parsed as UUIDs.
+ * GET returns only those the service matches to a required path query parameter. Both listings
+ * accept optional offset and limit query parameters that select a window of the result; negative
+ * values are answered with 400. Create and update validate a FunctionsRequest body before
+ * forwarding it, and path ids are parsed as UUIDs.
  */
 package by.draderio.accessmanagementservice.controller;
 
@@ -14,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -39,22 +43,27 @@
 
     /**
      * This unfiltered listing lives at /all because the bare GET mapping is taken by the
-     * path-filtered search below.
+     * path-filtered search below. The optional offset and limit parameters select a window of the
+     * result; without them every record is returned.
      */
     @GetMapping("/all")
-    public Flux<Functions> findAll() {
+    public Flux<Functions> findAll(@RequestParam(defaultValue = "0") long offset,
+                                   @RequestParam(required = false) Long limit) {
 
-        return functionsService.findAll();
+        return page(functionsService.findAll(), offset, limit);
     }
 
     /**
      * path is required, so GET /functions without it is rejected; clients wanting the full list
-     * must call /functions/all.
+     * must call /functions/all. The optional offset and limit parameters select a window of the
+     * matches for that path.
      */
     @GetMapping
-    public Flux<Functions> findAllByPath(@RequestParam String path) {
+    public Flux<Functions> findAllByPath(@RequestParam String path,
+                                         @RequestParam(defaultValue = "0") long offset,
+                                         @RequestParam(required = false) Long limit) {
 
-        return functionsService.findAllByPath(path);
+        return page(functionsService.findAllByPath(path), offset, limit);
     }
 
     @GetMapping("/{id}")
@@ -80,4 +89,20 @@
 
         return functionsService.delete(id);
     }
+
+    /**
+     * Skips the first offset elements and, when a limit is given, emits at most that many of the
+     * rest. Negative values are rejected as a bad request rather than silently clamped.
+     */
+    private static Flux<Functions> page(final Flux<Functions> functions, final long offset, final Long limit) {
+
+        if (offset < 0) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative"));
+        }
+        if (limit != null && limit < 0) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative"));
+        }
+        final Flux<Functions> skipped = functions.skip(offset);
+        return limit == null ? skipped : skipped.take(limit);
+    }
 }
